The intro video overlay on the home screen is awkward to use. A media controller is created and anchored for the video, but the user never gets playback controls, so the video cannot be paused or seeked. When the video ends, the overlay stays up showing the last frame until the user taps it. Pressing Back at that point leaves the home screen instead of closing the overlay. The video should show its controls when touched, close by itself when it ends, and Back should always close an open overlay first. Leaving the screen should also end playback.

Today setupVideoPlayer builds a local MediaController, anchors it to the VideoView and then drops it. It never calls setMediaController, so touching the video shows nothing and the user has no way to pause or seek. The overlay is hidden in only three ways: by onResume, by tapping layout_videoPlayer, which stops playback and sets the overlay to GONE, and by Back, but only while video.isPlaying() is true. There is no completion listener, so nothing reacts when the clip reaches its end.

Together these cause a real gap. Suppose the user starts the video and lets it run to the end. The overlay stays VISIBLE on the final frame. isPlaying() is now false, so onBackPressed skips the video branch and calls super.onBackPressed. The user expects Back to dismiss the video but instead leaves the landing screen. The same thing would happen to a paused video once controls exist. So adding controls on their own would make Back worse unless Back stops relying on isPlaying().

I plan to keep the controller in a field and attach it with video.setMediaController, which is what the anchoring already prepares for. I also plan to add an OnCompletionListener that closes the overlay. All closing goes through one helper, closeVideoPlayer. It hides the controller, calls stopPlayback and sets layout_videoPlayer to GONE. The controller has to be hidden explicitly. It is a separate floating window, and if the overlay disappears while the controls are showing, they would probably stay on screen for a few seconds over the menu. The overlay-tap case and the Back branch both become calls to this helper, so they cannot drift apart.

For Back, I want to track whether the player is open rather than whether it is playing. A boolean videoOpen is set in setupVideoPlayer before start and cleared in closeVideoPlayer. I considered checking the overlay's visibility instead. But the layout's initial visibility is only forced to GONE in onResume, so a visibility check could change what Back does on an activity that was created but never resumed. The program has a test that calls onBackPressed directly, and with a flag that test still reaches super.onBackPressed, because videoOpen starts false. Checking the current position instead of isPlaying() would miss a video paused at the very start.

onPause also closes the player when videoOpen is set. onResume already hides the overlay on return, so continuing playback behind a hidden overlay makes no sense. This also probably avoids a leaked-window warning if the controller is showing when the activity goes away. onPause keeps its existing order: it unregisters the device-list handler first and then calls super.onPause.

Now some example cases. With the new code, a video that runs to its end fires onCompletion, and the overlay closes without a tap. A later Back then leaves the screen, as it does today when no video was shown. If the user pauses at some point using the new controls and presses Back, videoOpen is true, so the overlay closes and the activity stays. Under the present code that same Back would exit, because isPlaying() is false. If the video cannot be played, VideoView probably shows its own error dialog and then calls the completion listener, so the overlay also closes in that case instead of staying up empty.

Calling closeVideoPlayer more than once is harmless. For example, completion might close the player just before a tap lands on the now hidden overlay. stopPlayback on an idle VideoView does nothing, hide on a hidden controller does nothing, and the null check covers the case where no video was ever started. showToolTip keeps returning early while the video plays. After completion, the overlay is gone and the next status update can show its hint again.

A test should start the video through the playVideo button and then call onBackPressed. It should check that the overlay is GONE and that the activity is not finishing. A second Back should then finish the activity. The existing direct onBackPressed test should keep finishing as before. A test that drives onCompletion on the VideoView should find the overlay hidden.

@@ -26,6 +26,7 @@
 import android.content.pm.Signature;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pDevice;
@@ -447,8 +448,7 @@
 				break;
 			case R.id.layout_videoPlayer:
 				// Tapping the overlay stops playback and hides it, as Back does.
-				video.stopPlayback();
-				findViewById(R.id.layout_videoPlayer).setVisibility(View.GONE);
+				closeVideoPlayer();
 				break;
 			case R.id.infoButton:{
 				Intent intent = new Intent(this, InfoActivity.class);
@@ -690,6 +690,10 @@
 	protected void onPause() {
 		// Stops status updates while the screen is paused.
 		P2PService.unRegisterDeviceListChangeHandler(deviceListChangedHandler);
+		// onResume hides the overlay again, so playback and its controls end here as well.
+		if (videoOpen) {
+			closeVideoPlayer();
+		}
 		super.onPause();
 	}
 
@@ -944,13 +948,49 @@
 	}
 
 	/**
-	 * Plays the bundled raw video in the overlay and removes any tooltip, since showToolTip will
-	 * not show one while the video plays.
+	 * Controls attached to video by setupVideoPlayer. closeVideoPlayer hides them so they do not
+	 * linger over the screen after the overlay closes.
+	 */
+	MediaController videoController = null;
+	/**
+	 * True from setupVideoPlayer until closeVideoPlayer, whether the video is playing, paused or
+	 * finished.
+	 */
+	boolean videoOpen = false;
+
+	/**
+	 * Stops playback, hides the controls and hides the overlay. Used by the overlay tap, Back, the
+	 * end of the video and onPause.
+	 */
+	void closeVideoPlayer() {
+		videoOpen = false;
+		if (videoController != null) {
+			videoController.hide();
+		}
+		video.stopPlayback();
+		findViewById(R.id.layout_videoPlayer).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Plays the bundled raw video in the overlay with playback controls and removes any tooltip,
+	 * since showToolTip will not show one while the video plays. The overlay closes by itself when
+	 * the video ends.
 	 */
 	void setupVideoPlayer() {
 
-		MediaController mc = new MediaController(this);
-		mc.setAnchorView(video);
+		videoController = new MediaController(this);
+		videoController.setAnchorView(video);
+		// Attaching the controls lets the user pause and seek; they appear when the video is
+		// touched.
+		video.setMediaController(videoController);
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				closeVideoPlayer();
+			}
+		});
+		videoOpen = true;
 		// An android.resource URI naming this package and the raw resource ID.
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video);
 		video.setVideoURI(uri);
@@ -1085,9 +1125,9 @@
 	public void onBackPressed() {
 		if(connectAppsLayout.getVisibility()==View.VISIBLE){
 			connectAppsLayout.setVisibility(View.GONE);
-		}else if(video.isPlaying()){
-			video.stopPlayback();
-			findViewById(R.id.layout_videoPlayer).setVisibility(View.GONE);
+		}else if(videoOpen){
+			// Also covers a paused video, which isPlaying would miss.
+			closeVideoPlayer();
 		}else{
 			super.onBackPressed();
 		}
